The picture tiles only work properly if the host sets both listeners before any tile is bound, and never changes them afterwards. A listener set later is ignored by tiles already on screen. Clearing a listener to null makes a later click or focus change on an already-bound tile crash. The selection marker also appears only when a focus listener exists, so tiles give no visual feedback on their own. A recycled tile can also keep a stale marker.

The tiles should always show focus. Listeners should be safe to set, replace or clear at any time, and every tile should honour the current ones.

Today all of the interaction wiring lives in onBindViewHolder. On each bind, if onItemClickListener is non-null, a click handler is attached to categoryItemRl. If onItemSelectListener is non-null, a focus handler is attached that toggles the select marker and calls the host. The anonymous handlers do not capture the listener's value. They refer to the adapter field itself, so the field is read again at the moment of the click or focus change.

That mix of "decide at bind time, read at event time" causes three separate faults.

The first: if a listener is null when a tile is bound and the host sets it later, that tile never gets a handler. Clicks and focus on it go nowhere until it happens to be rebound. Say the host attaches the adapter, six tiles bind, and then it calls setOnCategoryLeftItemSelectListener. Those six tiles neither mark focus nor report it. Only tiles bound after that point do.

The second is worse. If a listener was non-null at bind time and the host later sets it to null, the handler is still on the view. When it fires, it reads the now-null field and throws a NullPointerException. Rebinding does not help. The if-guard just skips attaching a new handler and leaves the old one in place on the recycled holder.

The third is that the marker toggling sits inside the select-listener block. A host that only wants clicks gets tiles with no visible focus at all. Separately, bind never touches select. So a holder recycled while its marker was showing can come back with the marker visible on a tile that is not focused.

The in-code comment claims listener changes only affect tiles bound afterwards. That is not accurate either: swapping one non-null listener for another already reaches every bound tile, because the field is read at event time. The behaviour is simply inconsistent, and the comment has to go.

I want one rule: handlers are attached once per holder, when it is created, and they always consult the adapter's current listeners. MicroviewDetailViewHolder is a non-static inner class, so it can read onItemClickListener and onItemSelectListener directly. The natural place is therefore its constructor, right after the findViewById calls. The click handler copies the field into a local, checks it for null and calls onCategoryRightItemClick with itemView and getLayoutPosition(), exactly as today. The focus handler always sets the marker first. Then, only on gaining focus, it reads the select listener into a local and calls onCategoryLeftItemSelectListener if it is present. This keeps the current order, where the tile is already marked when the host reacts, and INVISIBLE still keeps the marker's layout space. Reading into a local before the null check means the field is read once per event rather than twice. I put the two dispatch paths and a small showMarker method on the holder so that bind can reuse the marker logic.

An alternative the code itself suggests is to keep attaching in onBindViewHolder but always attach, with null checks inside. That would fix the crash and the late-set case. However, it still allocates two new anonymous listeners on every bind for no reason, and it keeps the wiring spread across binds of the same view. Attaching once in the holder is cheaper and simpler to reason about. Another option is to notify the adapter from the setters so that every tile rebinds. That would reload every picture through Glide just to change a callback, and it would still leave the null-clearing crash for any handler already attached.

onBindViewHolder shrinks to loading the picture plus one line that syncs the marker with categoryItemRl.hasFocus(). That clears a stale marker on a recycled holder and keeps it on a tile that genuinely holds focus while rebinding. Positions are still reported through getLayoutPosition() at event time, so a tile that moved reports where it is now, as before. The setters gain short comments saying they take effect immediately for every tile and accept null. The file header changes to describe the new contract.

One behaviour change for callers is intended: the marker now toggles on focus even when no select listener is set. Another is a side effect. Calling setOnClickListener makes categoryItemRl clickable even when no click listener is set, and a press with no listener is then silently consumed. For a TV tile that must already be focusable, this is probably harmless. Still, the item layout probably already marks the tile as focusable and clickable, and that needs to be checked. The activity that uses this adapter sets both listeners right after constructing it, so it gets the same callbacks with the same arguments as today.

Tests should pin down several cases. A listener set after items are bound fires for existing tiles. Setting a listener to null after binding makes a later click or focus change a no-op instead of a crash. Focus shows the marker with no select listener installed, and loss of focus sets it back to INVISIBLE. A holder whose marker was visible comes back from rebind with INVISIBLE unless its tile has focus. Finally, the host's focus callback observes the marker already VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a typed list of MicroviewBean.DataBean entries into a RecyclerView of picture-only tiles
  * built from the atlas detail item layout. Unlike the titled tiles, nothing but the image is
- * bound. The host sets an optional click listener and an optional focus listener before items are
- * bound. Each bind attaches handlers that report the holder's current layout position, and focus
- * shows or hides the selection marker.
+ * bound. The host may set, replace or clear a click listener and a focus listener at any time.
+ * Each tile's handlers are attached once, when its holder is created, and consult the current
+ * listeners when an event arrives, reporting the holder's current layout position. Focus always
+ * shows or hides the selection marker, whether or not a focus listener is set.
  */
 package com.taldevo.yntvapp.adapter;
 
@@ -43,10 +44,17 @@
         this.mList = list;
     }
 
+    /**
+     * Takes effect immediately for every tile, bound or not. Passing null stops focus reports
+     * but the selection marker keeps following focus.
+     */
     public void setOnCategoryLeftItemSelectListener(OnCategoryLeftItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Takes effect immediately for every tile, bound or not. Passing null stops click reports.
+     */
     public void setCategoryRightOnItemClickListener(OnCategoryRightItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -60,32 +68,9 @@
     @Override
     public void onBindViewHolder(MicroviewDetailViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getTitlePic()).into(holder.titlePic);
-        // Listeners are read only when a tile is bound, so changing them later affects only tiles
-        // bound afterwards.
-        if (onItemClickListener != null) {
-            holder.categoryItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCategoryRightItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
-        if (onItemSelectListener != null) {
-            holder.categoryItemRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The marker is shown before the listener runs, so the focused tile is
-                        // already marked when the host reacts.
-                        holder.select.setVisibility(View.VISIBLE);
-                        onItemSelectListener.onCategoryLeftItemSelectListener(holder.itemView, holder.getLayoutPosition());
-                    } else {
-                        // INVISIBLE hides the marker but keeps its layout space.
-                        holder.select.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        // A recycled holder may still carry the marker of its previous tile; match it to whether
+        // this tile actually holds focus now.
+        holder.showMarker(holder.categoryItemRl.hasFocus());
     }
 
     @Override
@@ -103,6 +88,45 @@
             this.categoryItemRl = view.findViewById(R.id.category_item_rl);
             this.select = view.findViewById(R.id.category_select);
             this.titlePic = view.findViewById(R.id.category_titlePic);
+            // Handlers are attached once per holder and read the adapter's listeners when the
+            // event happens, so a listener set, replaced or cleared at any time applies to every
+            // tile.
+            this.categoryItemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            this.categoryItemRl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    dispatchFocusChange(hasFocus);
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnCategoryRightItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onCategoryRightItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        private void dispatchFocusChange(boolean hasFocus) {
+            // The marker is updated before the listener runs, so the focused tile is already
+            // marked when the host reacts.
+            showMarker(hasFocus);
+            if (hasFocus) {
+                OnCategoryLeftItemSelectListener listener = onItemSelectListener;
+                if (listener != null) {
+                    listener.onCategoryLeftItemSelectListener(itemView, getLayoutPosition());
+                }
+            }
+        }
+
+        private void showMarker(boolean shown) {
+            // INVISIBLE hides the marker but keeps its layout space.
+            select.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
